Bills can only be paid, changed or cancelled one at a time. A screen that settles several at once has to loop over single calls, and if one throws halfway, the answers to the payments already made are easily lost and the rest are never sent. The user then cannot be told which bills went through. We want to hand over several bills in one call, for paying, changing and cancelling alike, and get back what happened to each, in order, even when some fail. Leaving the screen must still stop the remaining work. Single-bill calls must behave as today.

The bill operations here are strictly single. editBill takes one transactionId and one EditBillRequest, deleteBill takes one transactionId, and payBill passes one request on to the service. Each returns the service's PayBillResponse, and anything the service throws surfaces to the calling coroutine from withContext, as the header comment says. For one bill that is the right contract: the caller either has a response or has an exception, and there is nothing in between to lose.

It stops being the right contract as soon as several bills belong to one user action. The obvious caller code is a map over the requests, and a throw in the middle of a map discards the list built so far. The exception describes only the bill that failed. The responses for the bills before it are gone, though those payments were sent, and the bills after it were never attempted. With money moving, not knowing which of these three groups a bill is in is the worst part.

Take three payments A, B and C, where the service throws an IOException for B. Looping over payBill today gives the caller that IOException and nothing else: A has been paid but its response is lost, and C has not been sent. With payBills the same input returns three entries in order: Answered for A with its response, Failed for B with the IOException, and Answered for C with its response. The caller can then report each bill on its own line.

I want this in the repository and not in each view model, because the fiddly part is the error handling, and it is the same for paying, changing and cancelling. MakeAPaymentViewModel already calls both editBill and deleteBill, one transaction at a time, so a screen that grows a multi-select would otherwise need its own copy of that loop for each operation. One private helper, runBillBatch, holds the loop, and the three public methods supply only the call to make.

The helper goes through payBill, editBill and deleteBill instead of reaching for the service directly. That keeps a single route to the service for each operation, so a later change to how a single bill is sent applies to batches too. It also means the switch to Dispatchers.IO happens per item inside those methods, and the helper needs no withContext of its own. The extra switch per bill is negligible next to a network call.

I considered sending the items concurrently with async, which would be faster for long lists. I decide against it for payments. They probably draw on the same balance, so the order decides which bill is covered when the money runs short, and the caller should control that through the list order. Running one after another also keeps the outcomes trivially in input order. The cost is that a batch takes as long as its calls added together, which is acceptable for the handful of bills a person selects.

The next choice is whether to stop at the first failure. Stopping would suit a dead connection, where every later call fails too, but it punishes the commoner independent case, where one payee is refused and the others are fine. Continuing gives the most useful answer in both situations: with no network the result is simply a Failed entry for every item. A third outcome for items never attempted would only make every caller's when expression longer.

Cancellation must not be swallowed by that policy. A catch of Exception also catches CancellationException, and recording that as a failed bill would let the loop keep trying after the user has left. So the helper rethrows it ahead of the general catch. Since each item enters withContext, which checks for cancellation on entry, a cancelled batch does not start its next bill. The outcomes gathered so far are not returned in that case, and neither are they when a caller wraps the whole batch in a timeout; reloading the bills is the way to find the truth then.

Failed needs careful wording, because it does not mean that nothing happened. If a payment reaches the server and the reply times out, the caller sees an exception for a bill that may well be paid. I therefore offer no automatic retry and no convenience list of items to resend, which would invite double payments. The comment on Failed says to refresh the bills before sending again. Only Exception is caught, so an Error such as running out of memory still ends the batch.

The positive case has a similar trap. PayBillResponse is whatever the service returned, and it may carry its own status, which has to be checked where it is declared. Calling the entry Completed or Paid would promise more than the helper knows, so I call it Answered: the service replied, and the response must still be read. The helper does not interpret it, which matches how the single methods pass results through untouched.

The parameter types carry the rules about duplicates. payBills takes a List and sends equal requests separately, since two identical payments may both be meant. deleteBills takes a Set, because cancelling the same transactionId twice can only produce a confusing second answer. editBills takes a Map from transactionId to EditBillRequest, so one transaction cannot receive two competing changes. For example, a map with t1 and t2, where only t2 throws, gives Answered with item t1 and then Failed with item t2.

Each outcome carries the item it belongs to: the PayBillRequest for payments, and the transactionId for changes and cancellations. Position alone would do for a list, but a set or map gives the caller no index to match against. The helper also copies the items before it starts, because it suspends between bills, and a selection that changes on screen meanwhile could otherwise break the iteration with a ConcurrentModificationException and lose the outcomes, which is exactly what I am trying to prevent.

Nothing changes for present callers. The three single methods keep their signatures, results and exceptions, and the constructor is not involved. The header comment does need attention: it says each method forwards its arguments unchanged and leaves error handling to others, and that is no longer true of the batch methods. I limit that statement to the single-call methods and describe the batches next to it, including that cancellation still propagates.

Tests with a fake service should pin down the A, B, C case for all three operations, checking the order of both the calls and the outcomes. An empty input should return an empty list without calling the service. Two equal payment requests should reach the service twice. A batch cancelled during its first call should throw CancellationException and never make the second call. Finally, payBill on its own should still throw when the service throws, so that nobody later folds the batch behaviour into the single call.

@@ -2,10 +2,15 @@
  * Exposes MoneyOutService operations as suspend functions that each switch to Dispatchers.IO
  * before calling the service. The operations cover overdraft enrollment and opt-out, sending and
  * accepting money requests, bills, payees and reminders, two cash-pickup families with fees,
- * occupations and ID verification, and account or reserve transfers. Each method forwards its
- * arguments unchanged and returns the service result as is, so any mapping, validation or error
- * handling is left to callers or to the service. Exceptions thrown inside the block surface to the
- * calling coroutine from withContext.
+ * occupations and ID verification, and account or reserve transfers. Each single-call method
+ * forwards its arguments unchanged and returns the service result as is, so any mapping,
+ * validation or error handling is left to callers or to the service. Exceptions thrown inside the
+ * block surface to the calling coroutine from withContext.
+ *
+ * The batch methods payBills, editBills and deleteBills build on the single calls. They send their
+ * items one after another and turn an exception into a BillOutcome.Failed for that item, so one
+ * failing bill neither hides the answers to the others nor stops them. Cancellation still
+ * propagates and ends the batch.
  */
 package com.solbetor.platform.repository
 
@@ -40,6 +45,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -172,14 +178,63 @@
             moneyOutService.payBill(payBillRequest)
         }
 
+    /**
+     * Pays the bills one after another in list order and returns one outcome per request, in the
+     * same order. A request that fails does not stop the ones behind it. Equal requests are each
+     * sent, because two identical payments may both be intended.
+     */
+    suspend fun payBills(requests: List<PayBillRequest>) : List<BillOutcome<PayBillRequest>> =
+        runBillBatch(requests) { request ->
+            payBill(request)
+        }
+
     suspend fun editBill(transactionId: String, editBillRequest: EditBillRequest) : PayBillResponse =
         withContext(Dispatchers.IO) {
             moneyOutService.editBill(transactionId, editBillRequest)
         }
 
+    /**
+     * Batch form of editBill. The map is keyed by transactionId, so one transaction cannot get two
+     * competing edits in the same batch. The edits are sent in the iteration order of the map, and
+     * each outcome carries the transactionId as its item.
+     */
+    suspend fun editBills(edits: Map<String, EditBillRequest>) : List<BillOutcome<String>> =
+        runBillBatch(edits.keys) { transactionId ->
+            editBill(transactionId, edits.getValue(transactionId))
+        }
+
     suspend fun deleteBill(transactionId: String) : PayBillResponse =
         withContext(Dispatchers.IO) {
             moneyOutService.deleteBill(transactionId)
+        }
+
+    /**
+     * Batch form of deleteBill. It takes a set because deleting the same transaction twice could
+     * only produce a misleading second answer.
+     */
+    suspend fun deleteBills(transactionIds: Set<String>) : List<BillOutcome<String>> =
+        runBillBatch(transactionIds) { transactionId ->
+            deleteBill(transactionId)
+        }
+
+    /**
+     * Sends the items strictly one at a time, so the caller's order decides which bill goes first.
+     * The items are copied up front, because the caller's collection may change while a call is
+     * suspended. CancellationException is rethrown so that a cancelled batch starts no further
+     * item.
+     */
+    private suspend fun <T> runBillBatch(
+        items: Collection<T>,
+        send: suspend (T) -> PayBillResponse
+    ) : List<BillOutcome<T>> =
+        items.toList().map { item ->
+            try {
+                BillOutcome.Answered(item, send(item))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                BillOutcome.Failed(item, e)
+            }
         }
 
     suspend fun getCashPickups() : List<CashPickUpResponse> =
@@ -259,3 +314,30 @@
             moneyOutService.transferMoneyToReserve(transferMoneyRequest)
         }
 }
+
+/**
+ * What happened to one item of a bill batch. The item is the PayBillRequest for payments and the
+ * transactionId for edits and deletions.
+ */
+sealed class BillOutcome<out T> {
+
+    abstract val item: T
+
+    /**
+     * The service returned a response. The response is passed on as is, so callers still have to
+     * read it as they do after a single call.
+     */
+    data class Answered<out T>(
+        override val item: T,
+        val response: PayBillResponse
+    ) : BillOutcome<T>()
+
+    /**
+     * The call threw. This does not prove that the service did nothing, since a reply can be lost
+     * after the work is done. Refresh the bills before sending the same item again.
+     */
+    data class Failed<out T>(
+        override val item: T,
+        val cause: Exception
+    ) : BillOutcome<T>()
+}
